The four-way mirror always draws the photo at its own pixel size. A photo bigger than a quadrant shows only the corner next to the centre. A small one leaves most of the screen empty. There is no way to change this.

Users should be able to pinch to zoom all four copies together, within sensible limits, with the reflection staying exactly lined up. The snapshot should capture whatever zoom is showing.

Two-finger gestures also need fixing. Today a second finger can drag the copies by accident, and lifting a finger can make them jump.

The view places four destination rectangles around the centre and draws one bitmap into each through a quadrant clip. Every destination starts as a copy of its bitmap's bounds and afterwards is only ever offset. The source and destination rectangles therefore always have the same size, and the picture is drawn at its own pixel size. Nothing in the touch handling or the setup can change that size. How much of the photo fits in a quadrant depends entirely on the photo's dimensions relative to the view.

The touch handling has no multi-touch awareness. It switches on getAction(). A second finger going down or up produces an action value with the pointer index folded in, so neither event matches any case. During a two-finger gesture ACTION_MOVE still arrives, and it reads getX()/getY(), which is pointer 0, so the copies get dragged while the user is trying to do something else. Worse, if pointer 0 lifts first, the remaining finger becomes index 0. The next move then computes its delta against the old finger's lastX/lastY, and the copies leap by roughly the distance between the two fingers. The bounds check usually rejects such a big step outright, but it can also accept one and move the image by a large amount in one frame.

I want pinch-to-zoom, so I reach for ScaleGestureDetector from android.view. The file already depends on that package, the platform provides it, and it reports a per-event scale factor and begin/end callbacks. That is exactly what is needed to tell a pinch from a drag. The detector is created lazily in onTouchEvent from getContext(). That way none of the four constructors has to change, and every touch event is fed to it before handleTouch runs. A flag set in onScaleBegin and cleared in onScaleEnd, together with a check for more than one pointer, makes ACTION_MOVE do nothing while a pinch is under way. onScaleBegin only accepts the gesture once setupMirror has built viewBounds. ACTION_POINTER_UP is now handled: it reseeds lastX/lastY from the finger that stays, which is index 1 if index 0 is the one lifting and index 0 otherwise. That index becomes 0 once the lifting pointer is removed. Switching on getActionMasked() is what makes that case reachable.

The tempting way to add zoom would be to keep offsetting and additionally inflate or scale each Rect about the centre on every scale event. I am rejecting that. Integer rounding on each event would make the four rectangles drift apart. Mirror edges are computed as x on one side and minus x on the other, and Math.round of a .5 value does not round symmetrically. Repeated scaling would also erode the image's aspect ratio a pixel at a time. Because the copies are mirror images by construction, the whole layout is really three numbers: a scale, and how far the top-left copy's inner corner has been pushed past the centre horizontally and vertically. I store those as floats, scale, shiftX and shiftY. A single method rebuilds all four destination rectangles from them with Rect.set, so every frame is exactly symmetric and exactly the scaled size, with no accumulated error.

The mapping from the old offsets to the new state follows directly from the existing code. Top-left was offset by (dx, dy), which means its right and bottom edges sit at centre plus shift. Top-right was offset by (-dx, dy), so its left edge is centre minus shiftX. Bottom-left was offset by (dx, -dy), so its top is centre minus shiftY. Bottom-right mirrors both. The quadrant-based negation of the deltas stays untouched, so the copy under the finger still follows it. A drag now adds the whole-pixel part of the delta to the shift instead of offsetting four rectangles and possibly offsetting them back.

The old rejection test translates just as exactly. topRightDest.left greater than the centre means shiftX below zero. topLeftDest.left greater than centre minus 5 means shiftX above the scaled width minus 5. The two vertical conditions match the same way with shiftY and the height. A candidate shift is checked against those bounds on rounded values, the same values the layout uses. As before, an offending step is dropped as a whole rather than clamped, so dragging behaves just as it does now. The literal 5 becomes a named margin because four places now need it.

Zoom happens about the view's centre, which is where the four copies meet. Scaling about that point multiplies the shifts by the same factor as the size, so the amount of picture tucked under the mirror line stays proportional. The new scale is clamped between a minimum and a maximum before the factor is derived from it. The factor is the new scale divided by the old one, so hitting a limit simply stops the zoom rather than distorting the shift. Shrinking can push a shift past its allowed maximum, because the margin of 5 does not shrink with the image. A pinch should never be refused halfway, so the shift is clamped into range after each scale step instead of rejected. The upper bound is floored at zero for very small scaled sizes.

Take a 1000x800 view and a 400x300 image, as the setup comment does. Today top-left lands at (100,100)-(500,400) and bottom-right at (500,400)-(900,700). With scale 1 and zero shifts the new layout gives top-left (500-400, 400-300, 500, 400), which is the same (100,100)-(500,400). Top-right is (500,100)-(900,400) and bottom-left (100,400)-(500,700), again identical to today's offsetTo results. Nothing changes until the user pinches.

Now suppose the user has dragged top-left 40 pixels to the right and pinches in by half. Today the two-finger gesture just drags further, or is rejected, and the size stays 400x300. With the new lines the scale becomes 0.5, the size 200x150, and shiftX becomes 20. Top-left is (320,250)-(520,400) and top-right is (480,250)-(680,400). These are exact mirrors about x 500, and each still has 20 pixels of image past the centre line, hidden by its clip.

For the clamp, take a shiftX of 395 at scale 1, the largest a drag allows for a width of 400. Halving the scale gives 197.5. The new limit is 200 minus 5, so the shift is clamped to 195, and the top-left image's left edge stays at least 5 pixels left of the centre.

setupMirror still reads the view size and builds the quadrants and source bounds as before. It now resets scale to 1 and both shifts to 0 and calls the layout method, so calling it again starts fresh. The layout takes its size from sourceBounds for all four copies. The flips are probably made at the same dimensions as the original, which the old bottom-left placement already assumed when it used topLeftDest's width. drawBitmap keeps the full source bounds and now receives a scaled destination, so the canvas does the resampling. The comments that describe the bitmaps as drawn unscaled, the header's description of interaction, and the comments around the drag have to be corrected to match.

getBitmap needs no change. It runs the normal draw into a fresh bitmap, so the snapshot the screen saves carries the current zoom. setupMirror is still called from the layout callback, and nothing it relies on from outside changes. The public methods keep their names and signatures.

A test should pin down several things. The four rectangles at scale 1 with zero shift must equal today's positions. After arbitrary drags and pinches, topRightDest must always be the mirror of topLeftDest about the centre x, and bottomLeftDest the mirror about the centre y. The scale must stay within its limits under repeated pinches. A drag step that would open a gap at the centre must leave every rectangle where it was. And an ACTION_POINTER_UP of pointer 0, followed by a move of the remaining finger, must move the copies only by that finger's own motion.

@@ -4,7 +4,8 @@
  * top-right, its vertical flip bottom-left, and a copy flipped both ways bottom-right. setupMirror
  * must run after layout and before any draw or touch that uses the rectangles, because it reads
  * the view size to build them. A drag moves all four copies symmetrically, so the reflection stays
- * lined up, and getBitmap renders what is shown.
+ * lined up, a two-finger pinch zooms all four copies about the centre, and getBitmap renders what
+ * is shown at the current zoom.
  */
 package com.galtedor.photoeditorlab.mainmenu.mirror;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.galtedor.photocutpasteplus.editor.filter.ImageFilters;
@@ -35,8 +37,8 @@
 	private Rect bottomRightQuad ;
 	
 	/**
-	 * Full-size source rectangles; since each destination starts as a copy of these and is only
-	 * ever offset, the bitmaps are drawn unscaled.
+	 * Full-size source rectangles; each destination is rebuilt from the current scale, so the
+	 * canvas stretches or shrinks the whole bitmap into it.
 	 */
 	private Rect sourceBounds;
 	private Rect horizontalBounds;
@@ -60,6 +62,30 @@
 	private float lastY;
 	private float deltaX;
 	private float deltaY;
+	
+	/**
+	 * Limits for the zoom, and how close the outer edge of a copy may come to the centre lines
+	 * before a drag is refused.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 5f;
+	private static final int EDGE_MARGIN = 5;
+	
+	/**
+	 * Current zoom of all four copies; 1 draws the bitmaps at their own pixel size.
+	 */
+	private float scale = 1f;
+	
+	/**
+	 * How far the inner corner of the top-left copy has been pushed past the centre lines, in
+	 * view pixels. The other three copies are placed as its mirror images, so these two values
+	 * and the scale describe the whole layout.
+	 */
+	private float shiftX;
+	private float shiftY;
+	
+	private ScaleGestureDetector scaleDetector;
+	private boolean scaling;
 
 
 	public FourMirror(Context context) {
@@ -80,13 +106,25 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one finger of a pinch lifts, the drag continues from the finger that stays,
+			// so the copies do not jump by the distance between the two fingers.
+			int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keptIndex);
+			lastY = event.getY(keptIndex);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// With more than one finger down the gesture is a pinch, handled by the scale detector.
+			if (scaling || event.getPointerCount() > 1) {
+				break;
+			}
 			deltaX = event.getX() - lastX;
 			deltaY = event.getY() - lastY;
 			// In the right half, x is negated so the copy under the finger follows it: dragging
@@ -104,22 +142,17 @@
 				deltaY = -deltaY;
 			}
 			
-			// Top-left takes the delta as it is, and the others take it mirrored across one or
-			// both centre lines, which keeps the four copies symmetric about the centre.
-			topLeftDest.offset((int) deltaX, (int) deltaY);
-			topRightDest.offset((int) -deltaX, (int) deltaY);
-			bottomLeftDest.offset((int) deltaX, (int) -deltaY);
-			bottomRightDest.offset((int) -deltaX, (int) -deltaY);
-			
-			// Undo the move if an image would slide past the centre lines
-			if (topRightDest.left > viewBounds.centerX() || topLeftDest.left > viewBounds.centerX()-5
-					|| topLeftDest.top > viewBounds.centerY()-5 || bottomLeftDest.top > viewBounds.centerY()) {
-				// The reverse offsets put every rectangle back exactly, so a rejected step is
-				// dropped rather than clamped.
-				topLeftDest.offset((int) -deltaX, (int) -deltaY);
-				topRightDest.offset((int) deltaX, (int) -deltaY);
-				bottomLeftDest.offset((int) -deltaX, (int) deltaY);
-				bottomRightDest.offset((int) deltaX, (int) deltaY);
+			// Top-left takes the delta as it is, and the others are placed as its mirror images
+			// across one or both centre lines, which keeps the four copies symmetric about the centre.
+			float newShiftX = shiftX + (int) deltaX;
+			float newShiftY = shiftY + (int) deltaY;
+			
+			// A step that would slide an image past the centre lines is dropped rather than
+			// clamped, and the copies keep their last accepted place.
+			if (isShiftAllowed(newShiftX, newShiftY)) {
+				shiftX = newShiftX;
+				shiftY = newShiftY;
+				layoutCopies();
 			}
 			
 			// Deltas are per event; only the whole pixels moved are used up, so slow drags add up.
@@ -153,18 +186,18 @@
 			
 			
 			
-			topLeftDest = new Rect(sourceBounds);
-			topRightDest = new Rect(horizontalBounds);
-			bottomLeftDest = new Rect(verticalBounds);
-			bottomRightDest = new Rect(fourBounds);
-			
-			// Each copy's inner corner touches the centre: in a 1000x800 view with a 400x300
-			// image, top-left lands at (100,100)-(500,400) and bottom-right at
-			// (500,400)-(900,700).
-			topLeftDest.offsetTo(viewBounds.centerX() - topLeftDest.width(), viewBounds.centerY() - topLeftDest.height());
-			topRightDest.offsetTo(viewBounds.centerX(), viewBounds.centerY() - topRightDest.height());
-			bottomLeftDest.offsetTo(viewBounds.centerX() - topLeftDest.width(), viewBounds.centerY());
-			bottomRightDest.offsetTo(viewBounds.centerX(),viewBounds.centerY());
+			topLeftDest = new Rect();
+			topRightDest = new Rect();
+			bottomLeftDest = new Rect();
+			bottomRightDest = new Rect();
+			
+			// A fresh setup starts unzoomed with each copy's inner corner on the centre: in a
+			// 1000x800 view with a 400x300 image, top-left lands at (100,100)-(500,400) and
+			// bottom-right at (500,400)-(900,700).
+			scale = 1f;
+			shiftX = 0;
+			shiftY = 0;
+			layoutCopies();
 		}
 		// Drawing is forced onto a software layer, and the redraw is requested even when no usable
 		// bitmap was found.
@@ -214,10 +247,93 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true claims the gesture so MOVE events keep arriving after DOWN; every event
-		// triggers a redraw.
+		// The scale detector sees every event first so a second finger turns the gesture into a
+		// pinch. Returning true claims the gesture so MOVE events keep arriving after DOWN; every
+		// event triggers a redraw.
+		if (scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		}
+		scaleDetector.onTouchEvent(event);
 		handleTouch(event);
 		invalidate();
 		return true;
 	}
+	
+	/**
+	 * Rebuilds the four destination rectangles from the scale and shift. Every copy has the same
+	 * scaled size and its inner corner sits the same distance from the centre, so the copies stay
+	 * exact mirror images of each other without rounding drift.
+	 */
+	private void layoutCopies() {
+		int centerX = viewBounds.centerX();
+		int centerY = viewBounds.centerY();
+		int width = scaledWidth();
+		int height = scaledHeight();
+		int x = Math.round(shiftX);
+		int y = Math.round(shiftY);
+		
+		topLeftDest.set(centerX + x - width, centerY + y - height, centerX + x, centerY + y);
+		topRightDest.set(centerX - x, centerY + y - height, centerX - x + width, centerY + y);
+		bottomLeftDest.set(centerX + x - width, centerY - y, centerX + x, centerY - y + height);
+		bottomRightDest.set(centerX - x, centerY - y, centerX - x + width, centerY - y + height);
+	}
+	
+	private int scaledWidth() {
+		return Math.max(1, Math.round(sourceBounds.width() * scale));
+	}
+	
+	private int scaledHeight() {
+		return Math.max(1, Math.round(sourceBounds.height() * scale));
+	}
+	
+	/**
+	 * A shift is allowed while no copy opens a gap at the centre lines and no copy slides
+	 * entirely under them.
+	 */
+	private boolean isShiftAllowed(float x, float y) {
+		int shiftedX = Math.round(x);
+		int shiftedY = Math.round(y);
+		return shiftedX >= 0 && shiftedX <= scaledWidth() - EDGE_MARGIN
+				&& shiftedY >= 0 && shiftedY <= scaledHeight() - EDGE_MARGIN;
+	}
+	
+	/**
+	 * Zooming out shrinks the images faster than the margin, so the shift is pulled back into
+	 * range instead of refusing the pinch.
+	 */
+	private void clampShift() {
+		int maxX = Math.max(0, scaledWidth() - EDGE_MARGIN);
+		int maxY = Math.max(0, scaledHeight() - EDGE_MARGIN);
+		shiftX = Math.max(0f, Math.min(shiftX, maxX));
+		shiftY = Math.max(0f, Math.min(shiftY, maxY));
+	}
+	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Nothing can be zoomed until setupMirror has laid out the copies.
+			scaling = viewBounds != null;
+			return scaling;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+			float factor = newScale / scale;
+			scale = newScale;
+			// Zooming is about the view's centre, so the part pushed past the centre lines grows
+			// and shrinks with the image.
+			shiftX *= factor;
+			shiftY *= factor;
+			clampShift();
+			layoutCopies();
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			scaling = false;
+		}
+	}
 }
